In the video-style feed row, only article items decide whether the centred play button is visible. Dynamic, non-article items load a poster and leave the button as it is. When a row is bound again for another item, a dynamic video can therefore appear without a play button, or a dynamic item without any video can keep one.

Dynamic items should show the play button whenever they have at least one video, even if that video has no poster, and hide it otherwise. Covers, and the button on article items, should behave as they do today.

In `update`, the branch for items where `isArticleItem` is false reads `dynamicVideoDtoList`, takes the poster of the first video or an empty string, and loads it into `videoImage`. It never touches `play_center_btn`. Only the article branch writes that view's visibility: `VISIBLE` when the style is `CMS_VIDEO`, `GONE` for every other style. A dynamic item therefore gets whatever the button already has, which is either the layout's default or the result of the previous bind.

That matters because this is a view holder created by a list adapter, so the same instance is probably bound to many items while the user scrolls. Suppose a holder first binds an article whose style is `CMSBigImg` and then a dynamic item with one video whose poster is "a.jpg". Today the first bind sets the button to `GONE`, and the second loads "a.jpg" but leaves the button hidden, so the row looks like a plain picture. With the new lines the second bind finds a first video, loads "a.jpg" and sets the button to `VISIBLE`.

The opposite order goes wrong too. If the holder binds a `CMS_VIDEO` article and then a dynamic item whose video list is empty, the present code loads an empty string and leaves the button `VISIBLE` over a row that has nothing to play. After the change the lookup gives null, the empty string is still loaded, and the button becomes `GONE`. A null `dynamicContentDto` or a null list ends the same way, because the safe calls also give null.

One alternative is to set the button to `GONE` at the top of `update` and let the `CMS_VIDEO` case turn it on. That would stop the state leaking from one bind to the next, but dynamic rows with a video would then never show the button, and those rows need it as much as video articles do. Showing it unconditionally for every dynamic item is no better, since the existing fallback to an empty string already allows for items without a video. The decision has to come from the video list itself.

For that reason I keep the first video as a value instead of reducing it straight to a URL. The poster alone cannot drive the button: a video with a null poster and a missing video both end up as an empty string, yet only the second should hide the button. With `firstOrNull()` the dynamic branch has one lookup that answers both questions, and `video?.poster ?: ""` loads the same URL as before for a filled list, an empty list, an absent list and a null poster.

Both branches now need to turn a boolean into `VISIBLE` or `GONE`, so I move the article branch's if/else into a small private function and call it from each. For articles the condition is still `style == LanmeLor2PublishStyle.CMS_VIDEO`, so their button behaves as it does now, and the code that picks their cover is not involved. The constructor does not change, so `LanmeLor2Style1AttentionListAdapter` can go on creating the holder from the inflated view alone. The header comment ties the play button to article items only, so it has to describe the new rule as well.

A test should bind one holder several times, because a single bind on a fresh view could pass by accident thanks to the layout's default. The useful sequences are a `CMSBigImg` article followed by a dynamic item with a video, expecting `VISIBLE`, and a `CMS_VIDEO` article followed by dynamic items with an empty list and with a null `dynamicContentDto`, expecting `GONE`. A dynamic video with a null poster should load an empty string and still show the button. It also remains to be checked that the base class's `update` does not set this button itself, though any value it set would be overwritten later in the same bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a video-style feed row: after the base bindings it hides the publish date and picks one
- * cover image. Non-article items show the first video's poster from the dynamic content. Article
- * items pick a cover by publish style and toggle the centred play button.
+ * cover image. Non-article items show the first video's poster from the dynamic content, and the
+ * centred play button whenever there is a video. Article items pick a cover by publish style and
+ * show the play button for CMS_VIDEO only. A holder can be bound again for another item, so every
+ * bind sets the button.
  */
 package com.lanmelor.holder
 
@@ -27,25 +29,29 @@
         videoImage.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    // Always writes the visibility, so nothing is left over from the item bound before.
+    private fun showPlayCenterBtn(visible: Boolean) {
+        if (visible) {
+            play_center_btn.visibility = View.VISIBLE
+        } else {
+            play_center_btn.visibility = View.GONE
+        }
+    }
+
     override fun update(lanmeLorListItem: LanmeLorListItem) {
         super.update(lanmeLorListItem)
         publishDate.visibility = View.GONE
         videoImage.scaleType = ImageView.ScaleType.CENTER_CROP
         if (!lanmeLorListItem.isArticleItem) {
+            val video = lanmeLorListItem.dynamicContentDto?.dynamicVideoDtoList?.firstOrNull()
             // An absent or empty video list loads an empty string as the URL.
-            val url = lanmeLorListItem.dynamicContentDto?.dynamicVideoDtoList?.let {
-                if (it.isEmpty()) ""
-                else  it[0].poster
-            } ?: ""
-            videoImage.load(url)
+            videoImage.load(video?.poster ?: "")
+            // The button follows the video, not its poster: a video without a poster still shows it.
+            showPlayCenterBtn(video != null)
         } else {
             val style: Int = LanmeLor2PublishStyle.GetLanmeLorItemType(lanmeLorListItem)
             // Only CMS_VIDEO articles show the play button; every other article style hides it.
-            if (style == LanmeLor2PublishStyle.CMS_VIDEO) {
-                play_center_btn.visibility = View.VISIBLE
-            } else {
-                play_center_btn.visibility = View.GONE
-            }
+            showPlayCenterBtn(style == LanmeLor2PublishStyle.CMS_VIDEO)
             var showImage = true
             //单图使用这个风格，使用第一张图片显示
             if (LanmeLor2PublishStyle.CMSBigImg == style) {
